For a form of type 1, the script editor's event list ends with the same row twice: the on-success entry for event code 16 is sent to the view two times. The order of the list, the set of event names and the number of rows are kept in separate places that have to agree by hand, and they do not. Each event should be listed exactly once, in the order used today, with order and names defined together. Forms of type 2 keep their single on-load row, and the editor still opens on the on-load event.

The form_actions attribute is the list of events the editor page is given for the chosen form. Each row has three values: an event code, a message key and a workflow id, which is always zero here. For a form of type 1 the rows come from a counting loop with a switch inside it, and for a form of type 2 a single row is put together by hand.

The loop takes its bound from eventDisplayNameHash.size(). That table has nine entries, for codes 1, 2, 3, 12, 13, 14, 15, 16 and 10. The switch only has cases 0 to 7, which is eight positions. On the ninth pass, with i equal to 8, the default branch does nothing, so eventType still holds 16 from the pass before. The body then adds a second row for it.

With formType 1 the present lines therefore give rows with codes 3, 1, 2, 14, 12, 13, 15, 16, 16. The last two are both 16, "zc.script.onsuccess", 0. What I want is 3, 1, 2, 14, 12, 13, 15, 16, with each code present once and every row holding the same three values as before.

The cause is that one fact is written down in three ways. The table says which codes have names, its size says how many rows there are, and the switch says which code goes where. Code 10, "zc.script.onupdate", has a name but no position, and that one mismatch is enough to produce the extra row. Anyone who adds a name later without adding a case gets another repeated row, and nothing warns them.

The smallest repair would be to write 8 as the loop bound, or to skip the row in the default branch. Either one removes the symptom, but the switch and the table still have to be kept in step by hand. I prefer to let a single ordered map hold both the names and the order. A LinkedHashMap iterates in insertion order, so walking FORM_EVENTS gives the listing order directly, and the number of rows can no longer differ from the number of events.

A Hashtable cannot do this job, because it promises nothing about iteration order. That is probably why the switch exists at all. Moving to an ordered map removes the reason for it, and the Hashtable import gives way to LinkedHashMap and Map.

Code 10 needs a decision. One could argue that the ninth pass was meant to list the on-update event. I see no sign of that in these lines: no case mentions 10, and the comment above the loop gives the intended order as eight codes ending in 16. Offering a new event in the editor would be a separate product choice, so I leave it out. Its name is never read from the local table today, so dropping that entry takes nothing away from the view.

The map can be a static constant, since its content depends neither on the request nor on the app. It is filled once in a static block and only read afterwards, so sharing it between action instances is safe. It is private, so nothing outside the class can start to rely on it or alter it.

Building the rows moves into a private method, buildFormActions, which takes the form type. It walks the map once. For type 1 it takes every event, and for type 2 it takes only the on-load one. The three-value row is then built in a single place, where the present code has two copies of the same statements. The row keeps its types too: an Integer code, a String key and a Long zero. The view probably reads them by position, so the order inside a row must not move.

For formType 2 the result is the same before and after: one row with 3, "zc.script.onload" and 0. That branch also marks the model as stateless and sets the total buttons to zero. Those two calls are about the model and not about the list, so they stay in initializeFormDetails under their own condition. The locals buttonType, eventType, eventString and workflowid have no further use once the rows are built elsewhere. The first of them already carries a note saying that it is unused.

Any other form type gives an empty list today, since neither branch applies, and the new method does the same because its condition matches no event. The attribute is still set in that case, to an empty list and not to null, so a page that loops over it has nothing new to cope with.

The number 3 also appears in showForm and showFormAction, where it selects the action type the editor starts on. It is the same on-load code that heads the list and that forms the only row for type 2. I give it one name, ON_LOAD_EVENT, and use it in all of these places, so that the opening event and the list clearly refer to the same thing. Both methods keep reading the text from GenerateForm.eventDisplayNameHash. That table is a different one from the local hash and may hold different texts, so I do not replace it with FORM_EVENTS. Only the spelling of the key changes, and the lookup result stays as it is.

The one visible difference is that a type 1 form gets eight rows where it had nine. It still has to be checked whether the view or its scripts count rows or address the last one by index. I expect not, since the ninth row carries nothing that the eighth does not, but a quick look at the page that reads form_actions is worthwhile.

A test should pin the exact sequence of codes for type 1, namely 3, 1, 2, 14, 12, 13, 15, 16, and not just the absence of repeats, because the order now rests on the order of the put calls. It should also check the message key next to each code, as several codes share a key and a swap would be easy to miss. Further cases are the single on-load row for type 2 together with the stateless flag and zero buttons, and an empty list for a type that is neither 1 nor 2.

@@ -40,8 +40,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,6 +56,23 @@
 public class WorkflowEdit extends ApplicationEditBean implements ModelDriven<ScriptBuilderForm> {
 	private static final long serialVersionUID = 6582306904978184344L;
 	private static final Logger LOGGER = Logger.getLogger(WorkflowEdit.class.getName());
+	/** Code of the event the editor opens on, which is also the first one listed for a form. */
+	private static final int ON_LOAD_EVENT = 3;
+	/**
+	 * Maps the event codes a form can list to their message keys. The insertion order is the
+	 * listing order. Several codes share one key, for example 1, 12 and 15.
+	 */
+	private static final Map<Integer, String> FORM_EVENTS = new LinkedHashMap<Integer, String>();
+	static {
+		FORM_EVENTS.put(ON_LOAD_EVENT, "zc.script.onload");
+		FORM_EVENTS.put(1, "zc.script.validate");
+		FORM_EVENTS.put(2, "zc.script.onsuccess");
+		FORM_EVENTS.put(14, "zc.script.onload");
+		FORM_EVENTS.put(12, "zc.script.validate");
+		FORM_EVENTS.put(13, "zc.script.onsuccess");
+		FORM_EVENTS.put(15, "zc.script.validate");
+		FORM_EVENTS.put(16, "zc.script.onsuccess");
+	}
 	/**
 	 * Model filled from the request parameters and read by the view; every method below reads and
 	 * writes this one instance.
@@ -101,6 +119,24 @@
 		addToValueStack("ZCAPP", app);
 		request.setAttribute("appid", app.getApplicationId());
 		return app;
+	}
+
+	/**
+	 * Builds the event rows for a form, each one [event code, message key, workflow id 0]. Type 1
+	 * lists every event, type 2 only the on-load event, and any other type gives an empty list.
+	 */
+	private List buildFormActions(int formType) {
+		List formActions = new ArrayList();
+		for (Map.Entry<Integer, String> event : FORM_EVENTS.entrySet()) {
+			if (formType == 1 || (formType == 2 && event.getKey() == ON_LOAD_EVENT)) {
+				List formAction = new ArrayList(3);
+				formAction.add(event.getKey());
+				formAction.add(event.getValue());
+				formAction.add(Long.valueOf(0));
+				formActions.add(formAction);
+			}
+		}
+		return formActions;
 	}
 
 	@SuppressWarnings("null")
@@ -159,81 +195,11 @@
 				scriptBuilderForm.setScriptNewForm(true);
 			}
 			scriptBuilderForm.setTotalForms(noOfForms);
-			// Maps event codes to message keys. Several codes share one key, for example 1, 12 and
-			// 15 all map to "zc.script.validate".
-			Hashtable<Integer, String> eventDisplayNameHash = new Hashtable<Integer, String>();
-			eventDisplayNameHash.put(1, "zc.script.validate");
-			eventDisplayNameHash.put(2, "zc.script.onsuccess");
-			eventDisplayNameHash.put(3, "zc.script.onload");
-			eventDisplayNameHash.put(12, "zc.script.validate");
-			eventDisplayNameHash.put(13, "zc.script.onsuccess");
-			eventDisplayNameHash.put(14, "zc.script.onload");
-			eventDisplayNameHash.put(15, "zc.script.validate");
-			eventDisplayNameHash.put(16, "zc.script.onsuccess");
-			eventDisplayNameHash.put(10, "zc.script.onupdate");
-			int i = -1;
-			int buttonType = 1;	// ::TODO:: Un-used variable
-			int eventType = 3;
-			String eventString = eventDisplayNameHash.get(eventType);
-			Long workflowid = null;
-			List form_actions = new ArrayList();
-
-			// For type 1 the loop runs once per hash entry, and the switch sets the listing order
-			// to 3, 1, 2, 14, 12, 13, 15, 16. Each entry is [event code, message key, workflow id
-			// 0].
-			if (formType == 1) {
-				for (i = 0; i < eventDisplayNameHash.size(); i++) {
-					switch (i) {
-					case 0:
-						eventType = 3;
-						break;
-					case 1:
-						eventType = 1;
-						break;
-					case 2:
-						eventType = 2;
-						break;
-					case 3:
-						eventType = 14;
-						break;
-					case 4:
-						eventType = 12;
-						break;
-					case 5:
-						eventType = 13;
-						break;
-					case 6:
-						eventType = 15;
-						break;
-					case 7:
-						eventType = 16;
-						break;
-					default:
-						break;
-					}
-					eventString = eventDisplayNameHash.get(eventType);
-					workflowid = new Long("0");
-					List tmp_formactions = new ArrayList();
-					tmp_formactions.add(eventType);
-					tmp_formactions.add(eventString);
-					tmp_formactions.add(workflowid);
-					form_actions.add(tmp_formactions);
-				}
-			} else if (formType == 2) {
+			if (formType == 2) {
 				scriptBuilderForm.setIsStatelessForm(true);
-				buttonType = 1;
-				eventType = 3;
-				eventString = eventDisplayNameHash.get(eventType);
-				workflowid = new Long("0");
-				List tmp_formactions = new ArrayList();
-				tmp_formactions.add(eventType);
-				tmp_formactions.add(eventString);
-				tmp_formactions.add(workflowid);
-				form_actions.add(tmp_formactions);
-				int butCount = 0;
-				scriptBuilderForm.setTotalButtons(butCount);
-			}
-			request.setAttribute("form_actions", form_actions);
+				scriptBuilderForm.setTotalButtons(0);
+			}
+			request.setAttribute("form_actions", buildFormActions(formType));
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, "Exception", ex);
 		}
@@ -292,7 +258,7 @@
 			scriptBuilderForm.setForm(form);
 			Boolean isFormAction = true;
 			request.setAttribute("isFormAction", isFormAction);
-			String actionType = (String) GenerateForm.eventDisplayNameHash.get(3);
+			String actionType = (String) GenerateForm.eventDisplayNameHash.get(ON_LOAD_EVENT);
 			scriptBuilderForm.setActionType(actionType);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
@@ -346,7 +312,7 @@
 				request.setAttribute("formID", formId);
 				request.setAttribute("isFormField", isFormField);
 				request.setAttribute("isFormAction", isFormAction);
-				String actionType = (String) GenerateForm.eventDisplayNameHash.get(3);
+				String actionType = (String) GenerateForm.eventDisplayNameHash.get(ON_LOAD_EVENT);
 				scriptBuilderForm.setActionType(actionType);
 			}
 		} catch (Exception e) {
